A booking policy reaches the app as seven strings read one after another from the server stream. The bean knows its parcel order, but the stream order is spelled out wherever a response is parsed. Nothing lets a policy be read from a stream, or written back in that form for caching or tests.

The policy itself should be able to read one policy or a run of them from a data stream, and write itself out in the same form. The order of the seven fields should then live in one file, next to the parcel order.

Today the class has one serialised form, the Android parcel. `writeToParcel` writes seven strings and the private `Parcel` constructor reads them back in the same order, with `CREATOR` between them. The class also travels in a second form that it knows nothing about. The HTTP layer builds a `RoomBookPolicy` by calling the setters with seven `dis.readUTF()` calls, in the order start day, end day, type, short description, code, status, long description. That is the same order as the parcel, but the class does not write it down anywhere.

So two files each hold a copy of the field order. If someone reorders the fields here, or adds an eighth for the parcel, nothing points them at the stream parsing. Also, no code in the program can produce that stream form. A cached response or a test fixture has to write seven `writeUTF` calls by hand and keep them in step with the reader.

I want the stream form to sit beside the parcel form in this class. The header comment already tells maintainers that two sequences must change together. That warning is only useful if the third sequence is in the same file, so I extend the header to name the stream form and where it is handled.

I add a static `readFrom(DataInput)`. It creates an empty policy with the public no-argument constructor, assigns the seven fields directly from `readUTF` in the same order the HTTP code uses, and returns it. I use `DataInput` rather than `DataInputStream` so that any data source works, including the stream the HTTP code already holds. A static factory fits better than a new constructor. Android requires the `CREATOR` field, which builds through the parcel constructor, but nothing requires a constructor for the stream form, and a factory makes the difference between the two read paths clear.

A response usually carries several policies, and the HTTP code collects them into an `ArrayList<RoomBookPolicy>`. So I add an overload `readFrom(DataInput, int count)` that reads that many policies in a row and returns them in stream order in a new `ArrayList`. I do not know how the server announces the count; it is probably read just before the loop. So the caller passes the count in, and the method makes no guess about the framing. A negative count is a caller error and throws `IllegalArgumentException` with the value in the message. A count of zero returns an empty list and reads nothing. I do not presize the list from the count; it grows as policies are read.

For output I add an instance method `writeTo(DataOutput)` that writes the seven fields in the same order. The one real difference from the parcel is null. `Parcel.writeString` accepts null and gives null back, and the comment in `writeToParcel` says so. `DataOutput.writeUTF` throws `NullPointerException` on null, and the stream form has no null marker. A policy built with the no-argument constructor and only some setters called would make a naive writer fail partway through the stream.

I could add a presence flag before each field. That would change the layout the server sends, which I will not do. Instead, a small private helper `writeUtf` writes an empty string for null. As a result, an unset field round-trips through the stream as `""`, not null. I state that in the `writeTo` Javadoc. I also add a line to the `writeToParcel` comment, so nobody assumes the two forms behave the same for null. The parcel constructor gets a short note that it serves only the parcel form and that stream input goes through `readFrom`.

Here is an example. Take a policy built from defaults, with only start day set to "A" and long description left null. Through the parcel it comes back with start day "A" and long description null, as before. Through `writeTo` and `readFrom` it comes back with start day "A" and every other field, long description included, equal to "". Today the same attempt, using hand-written `writeUTF` calls on the getters, throws `NullPointerException` at the second field, because end day is null.

A second example: a stream holding one complete policy followed by only three strings of a second one. `readFrom(in, 2)` reads the first policy and then hits the end of the data inside the second. `readUTF` throws `EOFException`, which passes through as an `IOException`, and no partial list is returned. `readFrom(in, 1)` on the same stream returns a list of one policy whose fields equal the first seven strings. `writeUTF` also throws `UTFDataFormatException` if a value encodes to more than 65535 bytes. I let that propagate too, since the server could not have sent such a value in this form anyway.

Nothing that exists now changes. The getters and setters keep their names, including the misspelled `policeType`, which other code may rely on. `writeToParcel`, the parcel constructor and `CREATOR` read and write exactly what they do today, so `RoomInfoNew`'s `readTypedList` with `RoomBookPolicy.CREATOR` behaves as before. The HTTP code keeps compiling and keeps working with its setter calls. Moving it over to `readFrom` is a separate follow-up in that file. The wire format is unchanged: `readFrom` reads exactly what the existing parser reads.

The new imports are `java.io.DataInput`, `java.io.DataOutput`, `java.io.IOException` and `java.util.ArrayList`, all from the standard library. Tests should cover a full round trip through a `DataOutputStream` over a `ByteArrayOutputStream` and back through a `DataInputStream`, checking all seven fields. They should check that null fields come back as empty strings. They should check that the bytes `writeTo` produces match seven `writeUTF` calls in the documented order, so the server format is fixed in place. Finally, they should cover the count overload for zero, for a negative count, and for a truncated stream.

@@ -3,8 +3,17 @@
  * description, code and status. It moves between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor handle the fields in the same order, and CREATOR sends
  * unparceling to that constructor, so the two field sequences must change together.
+ *
+ * The same seven fields also arrive from the server as consecutive modified UTF-8 strings in the
+ * same order. readFrom and writeTo handle that stream form here, so the stream order is kept next
+ * to the parcel order and all three sequences must change together.
  */
 package com.telvirex.unihxb.bean;
+
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,7 +78,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The order here must match the private constructor. A null string is written as null and
-		// reads back as null, so unset fields survive the round trip.
+		// reads back as null, so unset fields survive the round trip. The stream form in writeTo and
+		// readFrom uses the same order but has no null marker.
 		out.writeString(startDay);
 		out.writeString(endDay);
 		out.writeString(policeType);
@@ -77,6 +87,20 @@
 		out.writeString(policyCode);
 		out.writeString(status);
 		out.writeString(longDesc);
+	}
+	/**
+	 * Writes the seven fields in the order the server sends them, one modified UTF-8 string each,
+	 * so that readFrom gives back the same field values. The stream form cannot carry null, so an
+	 * unset field is written as an empty string and reads back as an empty string.
+	 */
+	public void writeTo(DataOutput out) throws IOException {
+		writeUtf(out, startDay);
+		writeUtf(out, endDay);
+		writeUtf(out, policeType);
+		writeUtf(out, shortDesc);
+		writeUtf(out, policyCode);
+		writeUtf(out, status);
+		writeUtf(out, longDesc);
 	}
 	/**
 	 * Android finds this field by name when unparceling, and it always builds through the private
@@ -96,6 +120,40 @@
 
 	}
 
+	/**
+	 * Reads one policy from the server stream. The fields come in the same order that writeTo
+	 * produces. A stream that ends early throws EOFException and no partial policy is returned.
+	 */
+	public static RoomBookPolicy readFrom(DataInput in) throws IOException {
+		RoomBookPolicy policy = new RoomBookPolicy();
+		policy.startDay = in.readUTF();
+		policy.endDay = in.readUTF();
+		policy.policeType = in.readUTF();
+		policy.shortDesc = in.readUTF();
+		policy.policyCode = in.readUTF();
+		policy.status = in.readUTF();
+		policy.longDesc = in.readUTF();
+		return policy;
+	}
+
+	/**
+	 * Reads count policies one after another from the server stream and returns them in stream
+	 * order. A count of zero reads nothing and returns an empty list.
+	 */
+	public static ArrayList<RoomBookPolicy> readFrom(DataInput in, int count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ArrayList<RoomBookPolicy> policies = new ArrayList<RoomBookPolicy>();
+		for (int i = 0; i < count; i++) {
+			policies.add(readFrom(in));
+		}
+		return policies;
+	}
+
+	/**
+	 * Reads the parcel form only. Input from the server stream goes through readFrom.
+	 */
 	private RoomBookPolicy(Parcel in) {
 		startDay = in.readString();
 		endDay = in.readString();
@@ -105,5 +163,9 @@
 		status = in.readString();
 		longDesc = in.readString();
 	}
+
+	private static void writeUtf(DataOutput out, String value) throws IOException {
+		out.writeUTF(value == null ? "" : value);
+	}
 	
 }
